The bridge reacts only to the started level of a lifecycle: an awaiter is told on ON_START, and a tracker is active from ON_START to ON_STOP. Work that should run only while the screen is in the foreground therefore keeps running after ON_PAUSE, and an awaiter cannot wait for ON_RESUME. Let whoever creates a bridge for an awaiter or a tracker choose the minimum lifecycle state, either STARTED or RESUMED. Any other state should be rejected with an IllegalArgumentException at creation. Existing ways of creating a bridge must behave exactly as they do now.

The bridge hard-codes its lifecycle level. In onStateChanged the awaiter branch compares the event with Lifecycle.Event.ON_START, and the tracker branch switches on ON_START and ON_STOP to set the active flag. Neither constructor takes anything that could influence this, so a tracker whose work only makes sense in the foreground has no way to say so. The comment in that branch even names ON_PAUSE as an event without effect.

The gap matters because started and resumed are different things on Android. A screen that is partly covered or has lost focus in multi-window mode may be paused yet still started. For a tracker that feeds something visible, staying active there is right, and ON_START with ON_STOP is a good default. For a tracker that drives something needing the foreground, it is active too long. The awaiter has the mirror-image problem: it is told as soon as the host starts, which comes before the host is resumed.

I want the choice made at construction and expressed as a Lifecycle.State, because that is how people usually think about a minimum level. Taking two raw events from the caller would be more flexible, but it would allow pairs that make no sense, such as ON_RESUME with ON_STOP, and the bridge would have to either police them or misbehave quietly. A boolean for resumed would be compact but unreadable at the point of creation. A new value of kind per level is the other route the code suggests, but kind decides what delegate and target are, and that does not change with the level.

Internally I turn the state into events once, in the constructor, and keep the result in two final fields, enterEvent and leaveEvent. The dispatch then only compares the incoming event with stored ones. STARTED maps to ON_START and ON_STOP, RESUMED to ON_RESUME and ON_PAUSE. The library has helpers in newer releases that derive events from a state, but which version this program builds against still has to be checked, and a two-way mapping is small enough to write out.

Only those two states are accepted. INITIALIZED has no event that enters it, and DESTROYED is an end rather than a level to be active in. CREATED is the tempting third option, but leaving it is ON_DESTROY, which the tracker branch already uses to dispose and unregister, so one event would need two meanings. Throwing IllegalArgumentException from the constructor makes a wrong choice fail where it is made, instead of producing a bridge that never fires. A null state fails there as well, since switching on it throws a NullPointerException.

Take a tracker built the existing way that receives ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today setActive(true) runs on the first, nothing happens on the middle two, and setActive(false) runs on the last. With the new constructors underneath, the three-argument form passes STARTED, the stored events are ON_START and ON_STOP, and the calls are the same two at the same moments. Given RESUMED instead, ON_START does nothing, ON_RESUME gives setActive(true), ON_PAUSE gives setActive(false), and ON_STOP does nothing, which is fine because the tracker is already inactive by then.

For the awaiter, take ON_CREATE, ON_START, ON_RESUME. Today onStarted runs at ON_START. With RESUMED chosen, ON_START no longer matches, the observer stays registered, and at ON_RESUME it is removed first and the awaiter told afterwards. That order is worth keeping at either level, since it is what stops a later pause and resume from reaching the same awaiter again. The method name onStarted reads slightly off for the resumed case, but it belongs to StartAwaiter and renaming it is not part of this.

Teardown must not depend on the level. ON_DESTROY still disposes the tracker and then removes the observer from the host, and since neither accepted state uses ON_DESTROY as its leave event, that branch can never be shadowed by the earlier comparisons. An enum switch cannot use a field as a case label, so the tracker branch becomes a chain of comparisons.

The fields are final, so every constructor has to settle them. The listener constructor sets both to null, because its handlers are looked up by the real event and a level has no meaning there. The awaiter sets only enterEvent; it unregisters at its one event and has nothing to leave. The existing awaiter and tracker constructors keep their signatures and delegate with STARTED, so current callers compile and get what they get now. The tracker constructor's stateOwner parameter is not stored today, and I pass it along without giving it a role.

Several comments would become false and have to follow: the class description ties kinds 0 and 1 to ON_START and ON_STOP, the awaiter branch speaks of later ON_START events, and the tracker branch cites ON_PAUSE as ignored.

Tests should pin the default sequences for both kinds, then the same sequences with RESUMED, checking both when setActive and onStarted are called and that they are not called early. One case should repeat pause and resume, expecting the tracker to toggle each time and the awaiter to be told only once. Another should send ON_DESTROY at both levels and expect dispose before removal. Finally, CREATED, INITIALIZED and DESTROYED should each throw for both new constructors.

@@ -1,8 +1,10 @@
 /*
  * Relays lifecycle events in one of three ways, chosen by which constructor built it and recorded
- * in kind. With kind 0 it waits for ON_START, unregisters from the host and tells the awaiter.
- * With kind 1 it turns ON_START and ON_STOP into the tracker's active flag, and on ON_DESTROY it
- * disposes the tracker and unregisters. With kind 2 it looks up per-class handler info for a
+ * in kind. With kind 0 it waits for its enter event, unregisters from the host and tells the
+ * awaiter. With kind 1 it turns its enter and leave events into the tracker's active flag, and on
+ * ON_DESTROY it disposes the tracker and unregisters. Those events are ON_START and ON_STOP unless
+ * the creator asks for RESUMED, which makes them ON_RESUME and ON_PAUSE.
+ * With kind 2 it looks up per-class handler info for a
  * listener and runs the matching handlers on each event. The types held in delegate and target
  * depend on kind, and onStateChanged casts them to match.
  */
@@ -27,6 +29,14 @@
     * The LifecycleHost for kinds 0 and 1, or the listener whose handlers are invoked for kind 2.
     */
    public final Object target;
+   /**
+    * The event that releases the awaiter or activates the tracker, or null for kind 2.
+    */
+   public final Lifecycle.Event enterEvent;
+   /**
+    * The event that deactivates the tracker, or null for kinds 0 and 2.
+    */
+   public final Lifecycle.Event leaveEvent;
 
    /**
     * Reuses the info cached for the listener's class and asks the cache to create it only when no
@@ -35,6 +45,8 @@
    public LifecycleEventBridge(LifecycleListener observer) {
       this.kind = 2;
       this.target = observer;
+      this.enterEvent = null;
+      this.leaveEvent = null;
       ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
       Class observerClass = observer.getClass();
       ObserverCallbackInfo info = (ObserverCallbackInfo)cache.callbackMap.get(observerClass);
@@ -48,30 +60,24 @@
       Object delegate = this.delegate;
       switch (kind) {
          case 0:
-            // The observer is removed before onStarted runs, so later ON_START events no longer
+            // The observer is removed before onStarted runs, so later enter events no longer
             // reach this awaiter.
-            if (event == Lifecycle.Event.ON_START) {
+            if (event == this.enterEvent) {
                ((LifecycleHost)target).removeObserver(this);
                ((StartAwaiter)delegate).onStarted();
             }
             return;
          case 1: {
             ActiveStateTracker tracker = (ActiveStateTracker)delegate;
-            switch (event) {
-               case ON_START:
-                  tracker.setActive(true);
-                  break;
-               case ON_STOP:
-                  tracker.setActive(false);
-                  break;
-               // Disposing and then unregistering ends the tracker's work together with the
-               // lifecycle; other events such as ON_PAUSE fall through without effect.
-               case ON_DESTROY:
-                  tracker.dispose();
-                  ((LifecycleHost)target).removeObserver(this);
-                  break;
-               default:
-                  break;
+            // Disposing and then unregistering ends the tracker's work together with the
+            // lifecycle; events other than these three have no effect.
+            if (event == this.enterEvent) {
+               tracker.setActive(true);
+            } else if (event == this.leaveEvent) {
+               tracker.setActive(false);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+               tracker.dispose();
+               ((LifecycleHost)target).removeObserver(this);
             }
             return;
          }
@@ -89,14 +95,45 @@
    }
 
    public LifecycleEventBridge(StartAwaiter awaiter, LifecycleHost lifecycle) {
+      this(awaiter, lifecycle, Lifecycle.State.STARTED);
+   }
+
+   /**
+    * Tells the awaiter once the host enters minState, which must be STARTED or RESUMED.
+    */
+   public LifecycleEventBridge(StartAwaiter awaiter, LifecycleHost lifecycle, Lifecycle.State minState) {
       this.kind = 0;
       this.target = lifecycle;
       this.delegate = awaiter;
+      this.enterEvent = enterEventFor(minState);
+      this.leaveEvent = null;
    }
 
    public LifecycleEventBridge(ActiveStateTracker tracker, ActiveStateOwner stateOwner, LifecycleHost lifecycle) {
+      this(tracker, stateOwner, lifecycle, Lifecycle.State.STARTED);
+   }
+
+   /**
+    * Keeps the tracker active while the host is at least in minState, which must be STARTED or
+    * RESUMED.
+    */
+   public LifecycleEventBridge(ActiveStateTracker tracker, ActiveStateOwner stateOwner, LifecycleHost lifecycle, Lifecycle.State minState) {
       this.kind = 1;
       this.delegate = tracker;
       this.target = lifecycle;
+      this.enterEvent = enterEventFor(minState);
+      this.leaveEvent = minState == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+   }
+
+   // CREATED is refused because leaving it is ON_DESTROY, which already disposes the tracker.
+   private static Lifecycle.Event enterEventFor(Lifecycle.State minState) {
+      switch (minState) {
+         case STARTED:
+            return Lifecycle.Event.ON_START;
+         case RESUMED:
+            return Lifecycle.Event.ON_RESUME;
+         default:
+            throw new IllegalArgumentException("minState must be STARTED or RESUMED, was " + minState);
+      }
    }
 }
